Once a photo has been attached to a defect report, there is no way to take it off again. Tapping the preview opens the same menu as before, with only "take photo" and "choose photo". A user who attached the wrong picture, or who wants to send without one where that is allowed, has to throw away the whole draft. The photo menu should also offer removing the photo while one is shown. After removal the form should look and behave as if no photo had ever been chosen, in validation, in the back-press check and in the saved draft.

Today the photo area is handled through a context menu. `onClick` registers the tapped view, opens its menu and unregisters it again. `onCreateContextMenu` always adds two items, id 0 for the camera and id 1 for the gallery, and `onContextItemSelected` dispatches on those two ids. Once `loadImage` has run, `thumbnailPath` is decoded into `photo`, that view becomes visible, `photoTrigger` goes to GONE and `photoTaken` becomes true. Nothing in the class ever reverses those four steps for a single photo. `clearData` only resets the flags and the coordinates when the whole draft is dropped, and it does not touch the views.

So the gap is a missing inverse of `loadImage`. The photo state is spread over `filePath`, `thumbnailPath`, `photoTaken` and the visibility of the two views. Every other part of the screen reads those fields. `onActionClicked` checks `filePath` and whether the file exists. `onBackPressed` treats `photoTaken` as a change. `saveData` and `onSaveInstanceState` persist all of them. If I reset the same fields, the rest of the screen follows without further changes.

I want removal to be a third entry in the existing photo menu. A separate button would need a layout change. Long-press handling would fight with the register/open/unregister trick in `onClick`. The menu is already where the user goes to change the photo. The entry gets id 2 and order 2, after the two existing items. It is added only while `photoTaken` is true, so an empty form shows exactly the menu it shows today. The label has to come from somewhere. The file already keeps the category placeholder "Vyberte kategorii..." as a plain literal, so I keep the label as a Czech literal constant next to the id constant. That avoids depending on a resource that does not exist yet. `onContextItemSelected` gets one more branch for the new id. Any other id still returns false.

The removal method clears `filePath` and `thumbnailPath`, sets `photoTaken` to false and sets a null bitmap on `photo` so the decoded image is released. It then hides `photo` and shows `photoTrigger` again, the exact mirror of `loadImage`. It does not delete the file. For a gallery pick, `filePath` points at the user's own image, and removing an attachment must never destroy that.

Here is what follows for the other paths. With `filePath` null, the photo rule in `onActionClicked` fails through `StringUtils.isEmpty`, unless `send_defect_without_photo_enabled` is set. That is what the task asks for. Take a draft with header "Pothole", a description, a location, no category array and a photo. Today, tapping the preview offers only replacement, and sending uploads the photo. After removal, the same send shows the `report_validation_photo` toast when sending without a photo is disabled. When it is enabled, the report is sent with a null path. On recreation, `onSaveInstanceState` writes `photoTaken` false and a null path, and `onCreate` then skips `loadImage` because of its `photoTaken && filePath != null` guard. In `saveData`, a null string removes the key, so the next fresh start through `loadDataFromSettings` falls back to no photo.

There are edge cases in back handling. If the photo was the only change, removing it makes `onBackPressed` see an untouched form and leave at once. That matches "as if no photo had been chosen". In that case a draft previously stored in preferences is left as it was. That already happens today when a user empties the text fields, so I do not change it here. Picking a new photo after removal goes through `onImagesChosen` and `loadImage` as before and restores everything. The camera path still writes `filePath` from `pickImage` before capture, so `cameraPicker.reinitialize` keeps working.

Two comments become inaccurate and need updating. The Javadoc on `onCreateContextMenu` lists only ids 0 and 1. The note on `photoTaken` says it is set by `loadImage`, and it now also needs to say that removal clears it.

A test should open the form, get a photo loaded, and check that the menu then has three items and that an empty form has two. It should select id 2 and then assert that `photo` is GONE, `photoTrigger` is VISIBLE, and that sending fails with the photo validation message when sending without a photo is disabled. It should also check that a recreated activity does not bring the preview back.

@@ -102,6 +102,14 @@
     public static final int REQUEST_DEFECT_LOCATION_CODE = 2;
 
     private static final String TAG = DefectsReportActivity.class.getSimpleName();
+    /**
+     * Photo menu id that drops the chosen photo; ids 0 and 1 stay camera and gallery.
+     */
+    private static final int MENU_REMOVE_PHOTO = 2;
+    /**
+     * Label of the remove item; like the category placeholder it is kept as a literal.
+     */
+    private static final String REMOVE_PHOTO_LABEL = "Odstranit fotografii";
 
     private ProgressDialog uploadProgressBar;
     private ProgressDialog progressBar;
@@ -136,7 +144,8 @@
     private int chooserType;
 
     /**
-     * Set by loadImage once a preview is shown; it decides whether onCreate reloads the image and
+     * Set by loadImage once a preview is shown and cleared by removePhoto; it decides whether
+     * onCreate reloads the image and
      * counts as a change in onBackPressed.
      */
     private boolean photoTaken;
@@ -470,8 +479,8 @@
     }
 
     /**
-     * Menu for the photo views: id 0 takes a picture and id 1 opens the gallery, and
-     * onContextItemSelected dispatches on those ids.
+     * Menu for the photo views: id 0 takes a picture, id 1 opens the gallery and, while a photo is
+     * shown, id 2 removes it; onContextItemSelected dispatches on those ids.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -480,6 +489,10 @@
         menu.setHeaderTitle(getString(R.string.select_photo_menu_title));
         menu.add(0, 0, 0, getString(R.string.take_photo));
         menu.add(0, 1, 1, getString(R.string.choose_photo));
+        // Removing is offered only while a preview is shown.
+        if (photoTaken) {
+            menu.add(0, MENU_REMOVE_PHOTO, 2, REMOVE_PHOTO_LABEL);
+        }
     }
 
     /**
@@ -493,6 +506,8 @@
             takePicture();
         } else if (item.getItemId() == 1) {
             chooseImage();
+        } else if (item.getItemId() == MENU_REMOVE_PHOTO) {
+            removePhoto();
         } else {
             found = false;
         }
@@ -687,6 +702,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot get file content from " + filePath);
         }
+    }
+
+    /**
+     * Reverses loadImage: clears both paths and photoTaken, empties the preview and shows the
+     * trigger text again, so validation, back handling and the saved draft see no photo. The file
+     * itself stays on disk, since a gallery pick points at the user's own image.
+     */
+    private void removePhoto() {
+        filePath = null;
+        thumbnailPath = null;
+        photoTaken = false;
+        photo.setImageBitmap(null);
+        photo.setVisibility(View.GONE);
+        photoTrigger.setVisibility(View.VISIBLE);
     }
 
     /**
